In the rankings view model, loading top photos and finishing the onboarding challenge both run their whole coroutine in the background and hop back to the main thread inside individual result branches. The hop is repeated per branch, and a new branch could easily miss it. Please simplify this so only the use case calls run in the background, with published results, callbacks and public functions unchanged.

In `loadTopPhotos` the coroutine starts on `coroutinesDispatcherProvider.io`, so everything in it is background code unless it says otherwise. Both the `Result.Success` and the `Result.Failure` branch therefore open with the same `withContext(coroutinesDispatcherProvider.main)`, because each sets `MutableLiveData.value`, which must happen on the main thread. `finishOnboardingChallenge` has the same shape, with `withContext(Dispatchers.Main)` nested inside the success check. In both functions only the use case call belongs on io, yet the default is the other way round. A branch added later without the wrapper would compile and then fail when it touched LiveData.

I will invert the default: launch on the main dispatcher and wrap just the use case call in `withContext(coroutinesDispatcherProvider.io)`. The smaller option is to hoist one `withContext` around the whole `when`, which removes the duplicate but keeps an extra nesting level and leaves the coroutine on io by default. A shared helper taking a request and a result handler is also possible, but two call sites with different result handling do not justify it.

The choice of main dispatcher needs care. `loadTopPhotos` keeps using the provider's `main`, so whatever is injected there still decides where LiveData is updated. `finishOnboardingChallenge` uses `Dispatchers.Main` directly today, and I will not move it to the provider, since that would be a separate decision. I will launch it on `Dispatchers.Main.immediate`, so that a call from the main thread hands the use case to io straight away, as it does now. With plain `Dispatchers.Main` the start would wait for a pass of the main loop, and if the view model were cleared in between, the use case would never run. For `loadTopPhotos` such a short wait is harmless: `loadJob` is assigned at once, and the Loading status, where it applies, is set before the launch.

Take a successful response with page count 3, while `nextPageIndex` is 0 and `hasNextPage()` is true. Today the io coroutine receives it, switches to main, sets `pageCount` to 3, moves the index to 1, then sets `LoadingSuccess` and the UI model. Under the new structure the coroutine resumes on main with the response and performs the same assignments in the same order. For a failure at index 1, both versions set `LoadingError` with the response's exception and leave the index at 1. When finishing onboarding fails, `onComplete` is still not called.

`RankingsFragment` calls `loadTopPhotos(isPracticeMode(), challenge)`, and that signature does not move. The file's header comment says the job starts on io and then switches to main, so it has to be reworded. A test should inject distinct io and main dispatchers and check that the use case runs on the first and the LiveData updates on the second, for both success and failure. It should also check that `onComplete` runs only on success.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of top-ranked photos for a challenge and publishes the loading status and the latest
- * page through LiveData. loadTopPhotos starts at most one background job at a time on the io
- * dispatcher, which asks the use case for the current page index. It then switches to the main
- * dispatcher to update the paging counters and post the status and UI model. reloadRankings logs
+ * page through LiveData. loadTopPhotos starts at most one job at a time on the main dispatcher.
+ * The job asks the use case for the current page index on the io dispatcher, then updates the
+ * paging counters and posts the status and UI model on the main dispatcher. reloadRankings logs
  * the request and then uses the same path. finishOnboardingChallenge runs its use case off the
  * main thread and calls back on Main.
  */
@@ -61,12 +61,12 @@
     fun finishOnboardingChallenge(onComplete: suspend () -> Unit) {
         // The callback runs on Main only when the use case succeeds, and a failure is dropped
         // without notice.
-        viewModelScope.launch(coroutinesDispatcherProvider.io) {
-            val result = finishOnBoardingChallengeUseCase(Unit)
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val result = withContext(coroutinesDispatcherProvider.io) {
+                finishOnBoardingChallengeUseCase(Unit)
+            }
             if (result is Result.Success) {
-                withContext(Dispatchers.Main) {
-                    onComplete.invoke()
-                }
+                onComplete.invoke()
             }
         }
     }
@@ -87,25 +87,23 @@
                 // This is set directly through value, so callers must be on the main thread.
                 _loadingStatusLiveData.value = LoadingStatus.Loading()
             }
-            loadJob = viewModelScope.launch(coroutinesDispatcherProvider.io) {
-                val response = getTopPhotosUseCase.invoke(isPracticeMode, challenge, nextPageIndex)
+            loadJob = viewModelScope.launch(coroutinesDispatcherProvider.main) {
+                val response = withContext(coroutinesDispatcherProvider.io) {
+                    getTopPhotosUseCase.invoke(isPracticeMode, challenge, nextPageIndex)
+                }
                 when (response) {
                     is Result.Success -> {
-                        withContext(coroutinesDispatcherProvider.main) {
-                            // A null page count keeps the previous value.
-                            response.data.pageCount?.let { pageCount = it.toInt() }
-                            if (hasNextPage()) nextPageIndex += 1
-                            _loadingStatusLiveData.value = LoadingStatus.LoadingSuccess
-                            // Each success replaces the model with only this page's items.
-                            _uiModelLiveData.value = RankingsUiModel(topPhotos = response.data.items)
-                        }
+                        // A null page count keeps the previous value.
+                        response.data.pageCount?.let { pageCount = it.toInt() }
+                        if (hasNextPage()) nextPageIndex += 1
+                        _loadingStatusLiveData.value = LoadingStatus.LoadingSuccess
+                        // Each success replaces the model with only this page's items.
+                        _uiModelLiveData.value = RankingsUiModel(topPhotos = response.data.items)
                     }
                     is Result.Failure -> {
-                        withContext(coroutinesDispatcherProvider.main) {
-                            // The index is not advanced on failure, so a reload asks for the same
-                            // page again.
-                            _loadingStatusLiveData.value = LoadingStatus.LoadingError(response.exception)
-                        }
+                        // The index is not advanced on failure, so a reload asks for the same
+                        // page again.
+                        _loadingStatusLiveData.value = LoadingStatus.LoadingError(response.exception)
                     }
                 }
             }
